A required form field's title always comes with an asterisk attached. Code that needs the label for something else, such as a sentence in a validation message or a screen reader description, can only get "Name*". Callers should be able to get the title without any mark, or with a required mark they choose. Titles on existing screens must stay exactly as they are.

getTitle does two jobs in one body. It picks the label from displayText, the translation key or displayName, and then it appends an asterisk when isRequired is true. The label without the asterisk exists only in the local variable string, so no caller can reach it. The fields it is built from do not offer a way round: even if a caller rebuilt the label from them, it would have to repeat the whole order of precedence, including the fallback for an empty translation.

The need follows from where a title can end up. An asterisk works next to an input, but it reads badly inside a sentence, and a screen reader may speak it as "star" or skip it. Stripping a trailing asterisk at the call site would be wrong, because a label coming from displayText or a translation may legitimately end in one. I therefore separate the two jobs: getPlainTitle returns the chosen label, and a two-argument getTitle appends the mark it is given when the field is required. The one-argument getTitle passes "*" to it. I prefer this to a boolean switch, because a boolean could only turn the asterisk off and could not replace it with a word.

Take a field with no displayText, no translation key, displayName "Name" and isRequired set to true. Today getTitle(context) gives "Name*", and that is the only form available. Afterwards getTitle(context) still gives "Name*", getTitle(context, " (required)") gives "Name (required)", and getPlainTitle(context) gives "Name". If isRequired is false or null, all three calls give "Name", since the comparison with true is kept as it is.

The order of lookup does not move: displayText first, then the translation, then displayName or the key. The mark is appended exactly as passed, so a word has to bring its own leading space, and I say so in a comment. If displayText ever yields a null text on a required field, string interpolation turns it into "null*" today, and the one-argument call keeps doing that; getPlainTitle simply returns the null. The example in the lookup comment mentions "Name*", which would be false inside getPlainTitle, so it has to lose that part. GenericFormViewModel calls getTitle with only a context from Java, and keeping that signature as a real method means those calls need no change. The class is Serializable, and new public methods alter a computed serialVersionUID, so it is worth checking that no serialized instance outlives an app update; probably none does.

A test should pin down the three results for a required field, and the same three for isRequired false and null. It should also cover a label that itself ends in an asterisk, to show that getPlainTitle leaves it alone. One more case with an empty translation should confirm that getPlainTitle falls back to displayName, and to the key when displayName is empty as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field as read from JSON, with each property bound to its JSON key through
  * Gson's serialized names. getTitle builds the field's label from the display text, the
- * translation key or the display name, and adds an asterisk to required fields. parseMetadataObjct
- * turns the free-form metadata string into a type the caller picks.
+ * translation key or the display name, and adds an asterisk, or a mark the caller picks, to required
+ * fields. getPlainTitle gives the same label without any mark. parseMetadataObjct turns the
+ * free-form metadata string into a type the caller picks.
  */
 package com.velberel.nemborn_shared.components.form.models
 
@@ -45,13 +46,27 @@
     @SerializedName("DisplayText")
     val displayText: GenericText?
 ) : Serializable {
+    // The title with the usual asterisk on required fields.
     fun getTitle(context: Context): String? {
+        return getTitle(context, "*")
+    }
+
+    // The title with a mark of the caller's choice on required fields. The mark is appended as
+    // given, so a word such as " (required)" must bring its own leading space.
+    fun getTitle(context: Context, requiredMark: String): String? {
+        val title = getPlainTitle(context)
+        // A null isRequired counts as not required, so no mark is added.
+        return if(isRequired==true) "$title$requiredMark" else title
+    }
+
+    // The title without any mark, whether or not the field is required. Use it where the label
+    // becomes part of a sentence or is read aloud.
+    fun getPlainTitle(context: Context): String? {
         // When displayText is set, it wins over both the translation key and the display name.
-        val string = if (displayText != null) displayText.getText(context) else {
+        return if (displayText != null) displayText.getText(context) else {
             if (translationKey != null) {
                 // Example: translationKey "k" with an empty lookup and displayName "Name" gives
-                // "Name", or "Name*" when isRequired is true. With an empty displayName it gives
-                // "k".
+                // "Name". With an empty displayName it gives "k".
                 TranslationManager.getLokalisedString(
                     translationKey,
                     context
@@ -62,8 +77,6 @@
             }
             else displayName ?: "no translation"
         }
-        // A null isRequired counts as not required, so no asterisk is added.
-        return if(isRequired==true) "$string*" else string
     }
 
     fun <T> parseMetadataObjct(ofClass: Class<T>) : T? {
